The reply list adapter goes wrong when its list, which it shares with the caller, changes under it. A long press on a reply, or a `showComment` call from its page, can report a different reply from the one in that row, or crash if the list has become shorter. Also, calling `replaceData` with the adapter's own list, or a view of it, loses the replies or fails instead of keeping them. Each row should always report the reply it displays, and `replaceData` should end up with exactly the content it was given, wherever that content comes from.

The adapter works on a list object that it shares with its caller, and `replaceData` clears and refills that same object in place. Any code that reads the list later than it expected to can therefore find different content. Two places in this class do not allow for that: the callbacks of a reply row, and `replaceData` itself.

I start with the callbacks. In `onBindViewHolder`, the row is filled from `list[position]`, but the long-click listener and the posted block in `showComment` do not keep that reply. They capture `position` and evaluate `list[position]` again when they run. The row on screen still displays the reply it was bound with, while the lookup uses whatever the list holds by then.

For `showComment`, the delay is built in. The script call arrives on a WebView background thread, and the listener call is posted to the UI thread, so a list update already queued there can run first. For the long click the window is smaller, because `notifyDataSetChanged` only schedules a new layout, and a pending long press can still fire on the old row before that layout happens. The window grows if the caller modifies the shared list without telling the adapter, which nothing here prevents.

Take a list of replies A, B and C, with C bound at position 2. If `replaceData` receives D, E and F before the posted block runs, the present lookup gives F, although the user pressed C. If `replaceData` receives only D, the lookup is `list[2]` on a list of size 1, which throws `IndexOutOfBoundsException` on the UI thread. When the row holds on to the reply itself, the listener receives C in both cases.

The remedy is to read the reply once at bind time, into `childItem`, and to use that object for the binding, the long click and the script object. I considered looking up the holder's current adapter position when the event fires, which is the usual advice for stale positions. It does not fit here, because that position can be unavailable while an update is pending, and it still leads to a lookup in a list that may have changed. A bounds check before `list[position]` would stop the crash, but it would still report F instead of C. Keeping the object answers the actual question, which is what this row displays.

The order of the calls matters too. At present `executePendingBindings` runs first and `addJavascriptInterface` comes after it. WebView documents that a registered object becomes visible to JavaScript only when a page is next loaded. The binding of `childItem` is probably what loads the reply into `tvChildName`, so registering afterwards leaves it uncertain whether that page sees the new object. On a recycled row, the page could go on calling the object from the previous bind, and that object belongs to a different reply.

I therefore register the script object before `setVariable` and `executePendingBindings`. Each page then gets the object created for its own reply, while a page that is still showing the previous reply keeps the earlier object until it is replaced. The alternative is one object per row with a mutable current reply, registered once. That would bring the mismatch back, because the field could change between the script call and the posted block, and it would also be shared between threads.

The script object becomes a private inner class that receives the binding and the reply. An anonymous object capturing `childItem` would work equally well, but it would put some twenty lines of callback code ahead of the two lines that fill the row, and the order is the part that has to be noticed. The class has to be an inner class, because it reads `mChildLongClickListener` when the event fires. As now, a listener set after binding still takes effect. `showUserId` keeps its behaviour, and `showComment` still posts to the view, so the listener is still called on the UI thread.

The second problem is in `replaceData`. It calls `list.clear()` and then `list.addAll(newList)`, which is only safe when `newList` is independent of `list`. The caller builds the adapter from `item.commentlist`, so passing that same list back after updating it is a natural thing to do. With three replies in it, `clear` empties both names at once, `addAll` adds nothing, and all three replies are lost for the caller as well. If `newList` is a `subList` of the shared `ArrayList`, the clear invalidates the view, and reading it afterwards throws `ConcurrentModificationException`.

Copying `newList` with `toList()` before the clear covers both cases. The shared list with three replies ends with the same three, and a view of the first two ends with those two. Returning early when `newList === list` would handle only the first case, and it would need care to still notify. The copy costs one short list per call, which is negligible next to the full rebind that `notifyDataSetChanged` causes. The list object itself stays the same, so the caller still sees its own list refilled, as the existing comment there promises.

For callers, the signatures do not change. The listener passed to `setChildLongClickLikeListener` still receives a `MsgInfo`, and when the list has not changed it is the same object as today. The difference shows only after a change: the listener may now receive a reply that is no longer in the list. That is what the user pressed, but a handler that searches the list for it should tolerate not finding it. I state this guarantee in the listener's comment and in the header comment, since it is what a caller needs to know.

A test should bind position 2 of a three-reply list, shrink the list to one reply without laying out again, trigger the long click, and expect the original third reply and no exception. The same check belongs on `showComment`, with the posted block run after the list has changed. For `replaceData`, the tests should pass an independent list, the shared list itself and a `subList` of it, and compare the final content each time. Whether a recycled row's page reaches the newly registered object needs a check on a device, because it depends on how the layout loads the reply.

@@ -4,7 +4,9 @@
  * `getItemCount` adds one row at index `list.size`. `getItemViewType` marks that row as type 0,
  * `onCreateViewHolder` builds an `ItemViewHolder` for it and a `BaseViewHolder` for every reply,
  * and `onBindViewHolder` picks its branch by holder type. `replaceData` and `addItemData` change
- * the constructor's list object in place, so the caller's list changes with it.
+ * the constructor's list object in place, so the caller's list changes with it. For that reason a
+ * reply row keeps the `MsgInfo` it was bound with, and its callbacks report that object instead of
+ * looking it up by position again.
  */
 package com.priretor.xmoments.adapter
 
@@ -52,7 +54,8 @@
 
     /**
      * Stores the callback that both the reply's long press and the script's `showComment` call
-     * with the reply.
+     * with the reply. This is always the reply the row was bound with, so it may no longer be in
+     * `list` if the list has changed since then.
      */
     fun setChildLongClickLikeListener(listener: (MsgInfo) -> Unit) {
         mChildLongClickListener = listener
@@ -80,31 +83,21 @@
             // The cast holds because only type 1 rows get a `BaseViewHolder`, and those are
             // inflated from `o_activity_moments_details_comment_2`.
             val binding = holder.binding as OActivityMomentsDetailsComment2Binding
-            binding.setVariable(BR.childItem, list[position])
+            // The reply is read once here. By the time a callback runs, `position` may point at
+            // another reply or past the end, because `list` is changed in place.
+            val childItem = list[position]
+
+            // 长按点赞二级评论
+            // A page only sees script objects registered before it is loaded, so this comes before
+            // the binding fills in the reply.
+            binding.tvChildName.addJavascriptInterface(
+                ChildItemJsCallUser(binding, childItem), "android")
+
+            binding.setVariable(BR.childItem, childItem)
             binding.executePendingBindings()
 
-            // 长按点赞二级评论
-            binding.tvChildName.addJavascriptInterface(object : JsCallUser {
-                // 透传 变长按点击事件变成自己 Activity 里的点击事件
-                @JavascriptInterface
-                override fun showUserId(id: Int) {
-                    // The script passes a numeric id, which is turned into a string for the
-                    // profile route.
-                    ARouterPages.toMineInfo(id.toString())
-                }
-
-                @JavascriptInterface
-                override fun showComment() {
-                    // WebView calls `@JavascriptInterface` methods on a background thread, so the
-                    // listener call is posted back to the view's UI thread.
-                    binding.tvChildName.post {
-                        mChildLongClickListener?.invoke(list[position])
-                    }
-                }
-            }, "android")
-
             holder.itemView.setOnLongClickListener {
-                mChildLongClickListener?.invoke(list[position])
+                mChildLongClickListener?.invoke(childItem)
                 // Returning `false` leaves the long press unconsumed, so other long-press handling
                 // still runs.
                 false
@@ -118,6 +111,32 @@
             // 查看更多评论 回调
             holder.itemView.setOnClickListener {
                 mChildMsgMoreListener?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Receives the script calls from the page of one reply. It holds the reply itself and not its
+     * position, so later changes to `list` cannot redirect a call to another reply.
+     */
+    private inner class ChildItemJsCallUser(
+        private val binding: OActivityMomentsDetailsComment2Binding,
+        private val childItem: MsgInfo
+    ) : JsCallUser {
+
+        // 透传 变长按点击事件变成自己 Activity 里的点击事件
+        @JavascriptInterface
+        override fun showUserId(id: Int) {
+            // The script passes a numeric id, which is turned into a string for the profile route.
+            ARouterPages.toMineInfo(id.toString())
+        }
+
+        @JavascriptInterface
+        override fun showComment() {
+            // WebView calls `@JavascriptInterface` methods on a background thread, so the listener
+            // call is posted back to the view's UI thread.
+            binding.tvChildName.post {
+                mChildLongClickListener?.invoke(childItem)
             }
         }
     }
@@ -149,9 +168,11 @@
      * 初始化已经持有一个容器) */
     fun replaceData(newList: List<MsgInfo>){
         // The list is cleared and refilled rather than reassigned, because `list` is a `val`
-        // shared with the caller.
+        // shared with the caller. The new content is copied first, because `newList` may be that
+        // same list or a view of it, and clearing would then destroy it as well.
+        val newItems = newList.toList()
         list.clear()
-        list.addAll(newList)
+        list.addAll(newItems)
         notifyDataSetChanged()
     }
 
